The vehicle category reply is only a bag of stored values. Every screen that uses it walks `getData()` by hand to find a category by id, to work out which drop-down position to preselect when a vehicle is edited, or to check whether a name is already in use. A row cannot be built without an outer response, and serialising a row drags its enclosing response along.

Rows should be standalone, constructible objects. The reply should answer these category questions itself, treating a missing data list as empty and comparing names without regard to case or surrounding spaces.

Today the class does exactly what its header comment says. Gson fills `status`, `successMessage`, `errorMessage`, `statusCode` and `data` from the reply, and each `Datum` row carries `id`, `categoryName`, `schoolName` and a `status` read from the `status_id` key. Nothing else lives here. The comment even states that callers read the envelope before walking `getData`, so every question about the categories is answered by hand, outside the model.

I know a bit about how the reply is used. The add-vehicle screen checks `getData() != null && size() > 0` and keeps the list for a category drop-down. The category list screen keeps it as `categoryDataList` and reads `getId()` and `getCategoryName()` off single rows. A drop-down adapter is typed on `List<SAMngTransMngVehicleCategoryAllResponse.Datum>`. Those are the places that need to find a row by id, place a saved category id into the drop-down, or make sure a new category name does not clash with an existing one. Each place probably writes its own loop, with its own null handling and its own idea of what "same name" means.

The second weakness is structural. `Datum` is declared as a non-static inner class, and its comment says each row is tied to an enclosing response instance. That means code outside the class cannot write `new Datum()` without first having a response to hang it on. For a plain row of four fields that is awkward, for example when a screen wants a placeholder row in a drop-down. It also has a cost when a row is passed around as a `Serializable` extra: Java serialisation writes the hidden reference to the outer object along with the row. For a response that reference is either the whole reply with every other row, or, when Gson built the row without an outer instance, probably just null. Neither is something a row should carry.

Making `Datum` a static nested class fixes both. The type name `SAMngTransMngVehicleCategoryAllResponse.Datum` stays the same, so the adapter's field declaration and every `List<Datum>` in callers still compile unchanged. Gson handles static nested classes without trouble, and it is the more usual shape for such models. The only code that would break is an `outer.new Datum()` expression, which the program most likely does not contain, though that still has to be checked. I also give `Datum` an explicit no-argument constructor so Gson keeps building rows exactly as before, plus a four-argument constructor over id, category name, school name and status. Callers can then build a row in one line. The `status` parameter keeps the field's name and still means the value from `status_id`.

For the reply itself I add read-only lookups that belong to this class's job of holding a category list, not generic plumbing. `indexOfCategoryId(Integer)` returns the position in `getData()` order, or -1. `findCategoryById(Integer)` builds on it and returns the row or null. `findCategoryByName(String)` returns the first row whose name matches. `isCategoryNameTaken(String, Integer)` tells whether another row already uses a name, skipping the row whose id is passed so an edit can keep its own name. `getCategoryNames()` returns the names in list order for labels. The name comparison lives on the row as `hasCategoryName(String)`, so both name lookups share one rule: trim both sides, compare ignoring case, and never match when either side is null.

I considered a simpler route: keep the model bare and put a small utility next to the activities. That would leave the model and its most common questions apart, and the drop-down adapter and both activities would still need to know about the helper. The reply already owns the list and documents how `data` can be null or empty, so it is the natural place to define how lookups treat those cases. I also considered returning a map from id to row. That would lose the list order, which the drop-down position depends on, and would need rebuilding whenever `setData` is called. A linear scan over a short category list is simpler and always reflects the current `data`.

Edge cases follow from the existing field comment: `data` is null when the key is missing and empty for an empty array. Every lookup treats null the same as empty. The index is -1, the finders return null, `isCategoryNameTaken` returns false, and `getCategoryNames` returns a new empty list. Individual rows in the list could also be null if the JSON array holds a null element, so each loop skips null rows. A row with a null `id`, which the id field's comment allows, never matches an id lookup, because the comparison is `id.equals(datum.getId())` on the non-null argument. A null argument to `indexOfCategoryId` returns -1 at once. Null category names are kept in `getCategoryNames` as null entries, because the list must line up with drop-down positions, and I document that. The same null names never match a name lookup.

For the excluded id in `isCategoryNameTaken`, a null `excludeId` means check every row. A non-null one skips only rows whose id equals it. A row with a null id is therefore never skipped, which is the cautious choice: such a row cannot be the one being edited.

An example shows the difference. Take a reply whose data holds two rows, id 3 named "Bus" and id 7 named "Van " with a trailing space. Today, finding the drop-down position for category 7 or checking whether "van" already exists means a hand-written loop, and a naive `equalsIgnoreCase("van")` against "Van " would say the name is free. With the new lines, `indexOfCategoryId(7)` gives 1 and `findCategoryById(7)` gives the second row. `findCategoryById(9)` gives null and `indexOfCategoryId(9)` gives -1. `findCategoryByName("van")` gives the row with id 7, because both sides are trimmed before the case-insensitive comparison. `isCategoryNameTaken("BUS", null)` is true. `isCategoryNameTaken("bus", 3)` is false, because the only "Bus" row is the one being edited. `getCategoryNames()` gives "Bus" and "Van " in that order, unchanged, since the names are reported as stored.

A second example is a reply with no data key. `getData()` still returns null, exactly as today, so the existing `getData() != null && size() > 0` checks in the activities behave the same. The new lookups simply answer "not found", false, or an empty list instead of throwing.

Nothing about the wire format changes. The `SerializedName` keys, field types, getters, setters and both `serialVersionUID` values stay as they are. Gson reads and writes the same JSON. The comments have to follow the change. The header comment no longer claims the class only stores values, the `data` comment notes how lookups treat a null list, and the `Datum` comment now says rows stand on their own instead of being tied to a response. The only new import is `java.util.ArrayList`, for the names list.

A test should pin down the id lookups: a hit, a miss, a null argument, and a row with a null id. It should cover name matching across case and surrounding spaces, and the exclusion rule in `isCategoryNameTaken`, including a null `excludeId` and a row whose id is null. It should check that every lookup tolerates a null `data`, an empty list and a null element. It should check that `getCategoryNames` keeps order and null names. Finally, it should check that Gson still fills a static `Datum` from `id`, `category_name`, `school_name` and `status_id`, and that a row built with the four-argument constructor reads back the same values through its getters.

@@ -2,7 +2,8 @@
  * Decoded JSON reply listing vehicle categories: status text, success and error messages, a
  * numeric status code and a list of Datum rows. Each row carries a category id, category name,
  * school name and a numeric status, all filled by Gson from the keys in the SerializedName
- * annotations. The class only stores values; callers read the envelope before walking getData.
+ * annotations. Besides the stored values the class offers read-only lookups over the rows, so
+ * screens can find a category by id or name, or a row's position, without walking getData.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_transport.manage_vehicle_category;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of ViewVehiclesCategoryInSchoolAdmin. */
@@ -29,7 +31,8 @@
     @Expose
     private Integer statusCode;
     /**
-     * Null if the reply has no data key, and empty for an empty JSON array.
+     * Null if the reply has no data key, and empty for an empty JSON array. The lookup methods
+     * below treat a null list the same as an empty one.
      */
     @SerializedName("data")
     @Expose
@@ -76,9 +79,89 @@
     }
 
     /**
-     * A non-static inner class, so each row is tied to an enclosing response instance.
-     */
-    public class Datum implements Serializable {
+     * Returns the row whose id equals the given id, or null if the id is null, the list is
+     * null or empty, or no row carries that id.
+     */
+    public Datum findCategoryById(Integer id) {
+        int position = indexOfCategoryId(id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the position of the row whose id equals the given id, or -1 if there is none.
+     * The position follows the order of getData, so it can select a drop-down entry.
+     */
+    public int indexOfCategoryId(Integer id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && id.equals(datum.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose category name matches the given name, ignoring case and
+     * surrounding spaces, or null if there is none.
+     */
+    public Datum findCategoryByName(String categoryName) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCategoryName(categoryName)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row already uses the given name, ignoring case and surrounding spaces.
+     * Rows whose id equals excludeId are skipped so a category can keep its own name when
+     * edited; pass null to check every row.
+     */
+    public boolean isCategoryNameTaken(String categoryName, Integer excludeId) {
+        if (data == null) {
+            return false;
+        }
+        for (Datum datum : data) {
+            if (datum == null || !datum.hasCategoryName(categoryName)) {
+                continue;
+            }
+            if (excludeId == null || !excludeId.equals(datum.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category names in the order of getData, skipping null rows but keeping null
+     * names so positions line up. The list is new on every call and never null.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                names.add(datum.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A static nested class, so rows can be built on their own and do not hold or serialize a
+     * reference to the response they came from.
+     */
+    public static class Datum implements Serializable {
 
         private final static long serialVersionUID = 5045621783457395336L;
         /**
@@ -100,6 +183,16 @@
         @Expose
         private Integer status;
 
+        public Datum() {
+        }
+
+        public Datum(Integer id, String categoryName, String schoolName, Integer status) {
+            this.id = id;
+            this.categoryName = categoryName;
+            this.schoolName = schoolName;
+            this.status = status;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -132,5 +225,16 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this row's name matches the given one, ignoring case and surrounding
+         * spaces. A null name on either side never matches.
+         */
+        public boolean hasCategoryName(String name) {
+            if (name == null || categoryName == null) {
+                return false;
+            }
+            return categoryName.trim().equalsIgnoreCase(name.trim());
+        }
+
     }
 }
